Setting the book type on a shelf record always throws away the bookmark it holds, even when that bookmark already suits the type. Code that restores a reading position before the type, or sets the same type again, silently loses the reader's place. A bookmark of the right kind should survive, whichever of the two is set first. A missing bookmark, or one of the wrong kind, should still be replaced by an empty matching one. Callers will notice that setting the type no longer clears a matching bookmark. Records copied from another bean should still start with an empty one.

The trouble sits in setBookType. It passes the type to the base bean, then looks at getBookType() and calls setBookMark with either a new GameBookMark("") or a new PageBookMark(""). Nothing in that branch looks at the bookmark the record already has. The type decides which kind of bookmark is right, but the method uses it as a reason to start over every time.

The comment above the method admits this and tells callers to set the bookmark after the type. That is an ordering rule the compiler cannot enforce, and breaking it raises no error. The record ends up with a valid but empty bookmark, which looks exactly like a book nobody has opened. I would rather remove the rule than rely on every caller remembering it.

Take a record on which someone calls setBookMark(new PageBookMark("12")) and then setBookType(3). Under the present lines the else branch runs, and getBookMark() returns a different object built from "". Under the new lines the stored object is an instance of PageBookMark, type 3 is not 8, so the two agree and getBookMark() returns the very object built from "12". With a GameBookMark followed by setBookType(8), the first branch discards the game bookmark today, and the new check keeps it.

The callers make this order a realistic one. The database helper rebuilds a GameBookMark from a stored column and hands it to setBookMark, and the other SQLite helper sets the type from a cursor and writes the bookmark's text back out. If a record loses its bookmark in between, the empty one is probably what gets saved, so the loss could outlive the session. Whether any path currently runs in the bad order still has to be checked, but the class should not punish it.

The fix I want is to compare kinds and replace only on a mismatch. For type 8 the bookmark must be a GameBookMark, and for every other type it must be a PageBookMark. If the test passes, the bookmark stays; otherwise setBookType stores a new empty one of the right kind, as it does now. The guarantee that setBookType leaves a matching bookmark behind therefore still holds. An instanceof test also covers null without a separate branch, so a record with no bookmark still receives an empty one.

A tempting alternative is to skip the replacement when the new type equals the old one. That handles a repeated call but not the case that matters most, where the bookmark is restored before the type has been set at all and the old type is only whatever the bean starts with. Another option is to make getBookMark() build a bookmark on demand, but then records that hold null today would return an object, and the SQLite helper writes an empty string precisely when it sees null. I do not want to alter what gets stored, so the getter stays a plain read of the field.

Comparing kinds does mean that moving between two types other than 8 keeps the page bookmark. Going from 3 to 5 resets the position today and will not afterwards. I think that is right, since the class draws only one line between types, the one at 8, and both sides of that move use the same kind. Crossing the line still replaces: a record holding a PageBookMark that becomes type 8 gets an empty GameBookMark, and the reverse gives an empty PageBookMark. I do not try to convert one kind into the other.

The risk is a caller that uses setBookType as a way to clear the position, or that reuses one bean for several books. Such code would now carry the old bookmark along. None of the calls I know of suggests it, but it deserves a check, and a caller that does want a clean start can still pass a new empty bookmark to setBookMark. The constructor that copies another bean is safe, because the object being built has no bookmark of its own when the type is set, so it still receives an empty one and the source's bookmark is not carried over.

Since the number 8 is needed both for the check and for creating the empty bookmark, I give it a name so the two cannot drift apart. The check reads the private field directly, and replacement still goes through setBookMark as now, so a subclass such as ECloudBook that might override the setter keeps being called when a new bookmark is made. Several comments also describe the old behaviour or lean on it, namely the class header, the note on the copying constructor and the one on setBookType, and they have to change with the code.

Tests should pin identity, not just kind: after setBookMark and then a matching setBookType, getBookMark() must return the same instance, for type 8 and for another type. They should also cover a repeated call with the same type, a mismatch in each direction, a null bookmark, and a copy made from a shelf record that already has a bookmark, which must come out with a different object.

@@ -1,10 +1,10 @@
 /*
  * A bookshelf record that adds author, click and duration data, which Gson fills through
  * @SerializedName, to the base bean. It also keeps per-book reading settings: read mode, auto
- * flip, voice, loop, music, material and group. The bookmark is tied to the book type, since each
- * call to setBookType replaces it with a new one of the matching kind. The download URL is kept in
- * this class's own field, and getDownUrl returns that field, so the inherited
- * getDownloadResouceBean uses it.
+ * flip, voice, loop, music, material and group. The bookmark is tied to the book type: setBookType
+ * keeps a bookmark that is already of the matching kind and puts a new empty one in place of any
+ * other. The download URL is kept in this class's own field, and getDownUrl returns that field, so
+ * the inherited getDownloadResouceBean uses it.
  */
 package com.dorvetra.dorvetra.bean;
 
@@ -28,6 +28,13 @@
 	private int durationTime;//音频时长
 	@SerializedName("newtype")
 	private int newtype;//游戏类型新（type）
+	/**
+	 * The book type that uses a GameBookMark; every other type uses a PageBookMark.
+	 */
+	private static final int BOOKTYPE_GAME = 8;
+	/**
+	 * Null until setBookMark or setBookType is called.
+	 */
 	private BookMark bookMark;
 	/**
 	 * Null until setDownUrl is called; getDownUrl reads only this field.
@@ -69,8 +76,8 @@
 	
 	/**
 	 * The copy starts with downstate 0, and its downloaded and latest versions are both set from
-	 * the source's latest version. Because setBookType is called here, the copy also gets a fresh
-	 * empty bookmark.
+	 * the source's latest version. The copy has no bookmark yet when setBookType is called here,
+	 * so it gets a fresh empty one; a bookmark held by the source is not carried over.
 	 */
 	public DorveTraShelfBean(DorveTraBean bean) {
 		setOrid(bean.getOrid());
@@ -136,6 +143,10 @@
 		return bookMark;
 	}
 	
+	/**
+	 * May be called before or after setBookType. A later setBookType replaces the bookmark only
+	 * if it is null or not of the kind that the new type uses.
+	 */
 	public void setBookMark(BookMark bookMark) {
 		this.bookMark = bookMark;
 	}
@@ -213,17 +224,33 @@
 	}
 
 	/**
-	 * Any existing bookmark is discarded, so set the bookmark after the book type. Type 8 gets a
-	 * GameBookMark, and every other type gets a PageBookMark.
+	 * Type 8 uses a GameBookMark, and every other type uses a PageBookMark. A bookmark that is
+	 * already of the matching kind is kept; a missing one, or one of the other kind, is replaced
+	 * by a new empty bookmark. To clear a matching bookmark, call setBookMark.
 	 */
 	@Override
 	public void setBookType(int bookType) {
 		super.setBookType(bookType);
-		if (getBookType() == 8) {
-			setBookMark(new GameBookMark(""));
-		} else {
-			setBookMark(new PageBookMark(""));
+		if (!bookMarkFitsBookType()) {
+			setBookMark(newEmptyBookMark());
 		}
+	}
+	
+	/**
+	 * False when there is no bookmark.
+	 */
+	private boolean bookMarkFitsBookType() {
+		if (getBookType() == BOOKTYPE_GAME) {
+			return bookMark instanceof GameBookMark;
+		}
+		return bookMark instanceof PageBookMark;
+	}
+	
+	private BookMark newEmptyBookMark() {
+		if (getBookType() == BOOKTYPE_GAME) {
+			return new GameBookMark("");
+		}
+		return new PageBookMark("");
 	}
 	
 	public void setDownUrl(String url) {
